The home and grab-order lists can only show a fresh set of orders by building a new adapter, because the adapter offers no way to replace, append or drop orders. Its click listeners also capture the row position when the row is bound. If rows are inserted or removed without every row being rebound, a tap can act on the wrong order or index past the end of the list. Callers need to refresh, load more and remove a grabbed order in place, and every tap should act on the order actually tapped. Handler messages must stay exactly as they are today.

Today onBindViewHolder does two jobs at once. It fills the description, date, place and contact texts and picks the status label. It also creates three new anonymous click listeners for lay_roule, txt_depart and txt_phone. Each listener closes over the final int position of that bind and reads arrayList.get(position) when the tap comes. That is fine only as long as every position change is followed by a full rebind.

The adapter has no method that changes its data. Both fragments build it with new FirstOrderAdapter(getContext(), homeOrderBean.getData(), mHandler), so a refresh or a next page probably means building a whole new adapter and setting it again. That throws away scroll position and item animations. It also pushes callers toward touching the list and calling notify methods on the adapter from outside, and notifyItemRemoved or notifyItemRangeInserted is exactly what exposes the captured position.

Here is a concrete case. The list holds two orders, the first with status "1" and the second with status "0". The first order is removed and notifyItemRemoved(0) is sent. RecyclerView moves the second row up without rebinding it, so its txt_depart listener still holds position 1. Tapping it calls arrayList.get(1) on a list of size one and throws IndexOutOfBoundsException. If a new order had been inserted at the top instead, the same tap would read a different order's status. It would send a message whose arg1 points at that other order, and the handler would start travel for the wrong inspection.

The clean fix is to stop capturing positions at bind time. A ViewHolder always knows its current place through getAdapterPosition(). So I attach the three listeners once, in the MyViewHolder constructor, with the holder itself as the OnClickListener, and read the position when the click happens. In the example above, that tap now gets position 0, sees status "0", and sends what=1 with arg1=0. That is the order the user tapped. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window is ignored, since there is no order left to act on.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside each one. That would fix correctness but would still allocate three listener objects on every bind during scrolling, and it would keep binding and click routing tangled together. Moving the listeners into the holder makes onBindViewHolder pure display code. MyViewHolder is a public inner class, so it can implement View.OnClickListener without breaking anything. The class stays public and keeps its name, and it gains only an interface.

The click rules themselves must not move by a hair, because the fragments' handlers tell the two what=1 sources apart only by the status at arg1. I keep them as they are. The route area sends what=1 unless the status is "2" or "0". The status button sends what=1 for "0", what=0 for "1", and nothing for "2" or "3". The phone text dials getSiteTel() through call. I put the route and status rules in small private methods, and move the repeated Message construction into one helper that still uses new Message(), sets arg1 to the position and what to the given code, and calls handler.sendMessage. The message content is identical to today's.

The status label logic moves into a bindStatus method that takes the status string once, instead of calling getInspectorTravelStatus four times. The branches and their comments stay the same. The value must be non-null because each branch calls equals. "0", "1" and "2" map to set_out, sign_in and arrived, and "3" gives an empty label. Only "1" forces the button visible. I keep that visibility quirk on purpose, because changing it would change what rows show, and this work is not about that.

For data changes I add four public methods. getItem(position) returns the order at an adapter position, so a handler can resolve arg1 through the adapter instead of through its own copy of the list. setData replaces the contents for a pull-to-refresh and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size, so only the new rows animate. removeItem drops one order, for example once it has been grabbed, and calls notifyItemRemoved. That is the case where click-time positions matter most.

setData refills the list the adapter was built with instead of swapping the reference. The fragments probably keep their own reference to the list from homeOrderBean.getData() and may read orders by arg1 from it. If the adapter switched to a different list, that lookup would silently drift from what is on screen. Refilling in place keeps one shared list. This needs a mutable list, which a JSON-parsed bean list probably is, but that still has to be checked in the bean. One trap remains: a caller may pass the very list the adapter already holds. Clearing it and then calling addAll with it would empty it, so setData skips the copy when the argument is the same instance and only notifies.

The other methods have their own edges. addData returns early for a null or empty page, since a last page from the server is often empty and an empty range insert is pointless. removeItem ignores a position outside the list. A stale index from a delayed message should not crash the list, and there is nothing sensible to remove anyway.

Nothing the fragments do today changes. The constructor is untouched, getItemCount still returns arrayList.size(), and a freshly built adapter binds and reports clicks exactly as before. The new methods are opt-in. Callers that keep rebuilding the adapter still work, and can move to setData and addData when they want.

The header comment gains one sentence, saying that clicks resolve the current adapter position and that the list can be changed through the new methods. The comments that used to sit inside the listeners move with their code. The route rule comment becomes the doc of its method. The phone comment about dialing the site telephone, not the contact name, stays next to the call. The comment on onBindViewHolder now notes that listeners are attached in the holder.

A test should pin the message contract. A row with status "0" should send what=1 from the status button and nothing from the route area. Status "1" should send what=0 from the button and what=1 from the route. Status "2" should send nothing from either. Status "3" should send what=1 only from the route. Every message should carry the row's current position in arg1.

It should also pin the stale-position case. Bind two rows, call removeItem(0), tap the surviving row without a rebind, and expect arg1=0 rather than a crash. Finally, setData with the adapter's own list should leave the list unchanged, and addData with an empty page should leave the count as it was.

@@ -5,7 +5,8 @@
  * text dials the site number through a runtime CALL_PHONE request. Both the route area and status
  * "0" send what=1, so the handler can tell them apart only by the status of the item at arg1: "0"
  * comes from the status button, and "1" or "3" come from the route area. The context must be an
- * Activity, because call casts it to one.
+ * Activity, because call casts it to one. Clicks read the holder's current adapter position when
+ * they happen, so rows stay correct after setData, addData or removeItem change the list in place.
  */
 package com.lti.inspect.adapter;
 
@@ -46,6 +47,14 @@
         this.arrayList = arrayList;
         this.mcontext = mcontext;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. Handlers can resolve a message's arg1
+     * through this, because the list changes in place.
+     */
+    public HomeOrderBean.DataBean getItem(int position) {
+        return arrayList.get(position);
     }
 
     /**
@@ -81,69 +90,64 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_desc.setText(arrayList.get(position).getOrderDesc());
-        holder.txt_date.setText(arrayList.get(position).getInspectDate());
-        holder.txt_adress.setText(arrayList.get(position).getInspectPlace());
-        holder.txt_contacts.setText(arrayList.get(position).getSiteContact());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click listeners are attached once in the view holder, so binding only updates the texts.
+        HomeOrderBean.DataBean item = arrayList.get(position);
+        holder.txt_desc.setText(item.getOrderDesc());
+        holder.txt_date.setText(item.getInspectDate());
+        holder.txt_adress.setText(item.getInspectPlace());
+        holder.txt_contacts.setText(item.getSiteContact());
+        bindStatus(holder, item.getInspectorTravelStatus());
+    }
+
+    private void bindStatus(MyViewHolder holder, String status) {
         // The status must be non-null, because each branch calls equals on it. The value picks the
         // button label: "0" means set out, "1" means sign in, "2" means arrived, and "3" gives an
         // empty label.
-        if (arrayList.get(position).getInspectorTravelStatus().equals("0")) {
+        if (status.equals("0")) {
             holder.txt_depart.setText( mcontext.getString(R.string.set_out));
-        } else if (arrayList.get(position).getInspectorTravelStatus().equals("1")) {
+        } else if (status.equals("1")) {
             // Only the "1" branch forces the button visible. The other branches leave its
             // visibility unchanged.
             holder.txt_depart.setVisibility(View.VISIBLE);
             holder.txt_depart.setText( mcontext.getString(R.string.sign_in));
-        } else if (arrayList.get(position).getInspectorTravelStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.txt_depart.setText( mcontext.getString(R.string.arrived));
-        } else if (arrayList.get(position).getInspectorTravelStatus().equals("3")) {
+        } else if (status.equals("3")) {
             holder.txt_depart.setText("");
         }
 
-        //查看线路
-        holder.lay_roule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Route clicks go to the handler only for statuses other than "0" and "2".
-                // Example: status "1" or "3" sends what=1 with the position, while "0" or "2"
-                // sends nothing.
-                if (!arrayList.get(position).getInspectorTravelStatus().equals("2") && !arrayList.get(position).getInspectorTravelStatus().equals("0")) {
-                    Message message = new Message();
-                    message.arg1 = position;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        //发车/签到
-        holder.txt_depart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status "0" sends what=1 and status "1" sends what=0. Statuses "2" and "3" ignore
-                // the tap.
-                if (arrayList.get(position).getInspectorTravelStatus().equals("0")) {
-                    Message message = new Message();
-                    message.arg1 = position;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }else if (arrayList.get(position).getInspectorTravelStatus().equals("1")){
-                    Message message = new Message();
-                    message.arg1 = position;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        //打电话
-        holder.txt_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials the row's site telephone, not the contact name shown in txt_contacts.
-                call(arrayList.get(position).getSiteTel());
-            }
-        });
+    }
+
+    /**
+     * 查看线路. Route clicks go to the handler only for statuses other than "0" and "2".
+     * Example: status "1" or "3" sends what=1 with the position, while "0" or "2" sends nothing.
+     */
+    private void onRouteClick(int position) {
+        String status = arrayList.get(position).getInspectorTravelStatus();
+        if (!status.equals("2") && !status.equals("0")) {
+            sendToHandler(1, position);
+        }
+    }
+
+    /**
+     * 发车/签到. Status "0" sends what=1 and status "1" sends what=0. Statuses "2" and "3" ignore
+     * the tap.
+     */
+    private void onDepartClick(int position) {
+        String status = arrayList.get(position).getInspectorTravelStatus();
+        if (status.equals("0")) {
+            sendToHandler(1, position);
+        } else if (status.equals("1")) {
+            sendToHandler(0, position);
+        }
+    }
+
+    private void sendToHandler(int what, int position) {
+        Message message = new Message();
+        message.arg1 = position;
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -151,7 +155,42 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Replaces all orders, for example after a pull-to-refresh. The list given to the constructor
+     * is refilled rather than swapped, so a caller holding it keeps seeing the same rows.
+     */
+    public void setData(List<HomeOrderBean.DataBean> orders) {
+        if (orders != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders and animates only the new rows. An empty page does nothing.
+     */
+    public void addData(List<HomeOrderBean.DataBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Drops one order, for example once it has been grabbed. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_desc, txt_contacts, txt_date, txt_adress, txt_depart,txt_phone;
         private LinearLayout lay_roule;
 
@@ -164,6 +203,27 @@
             txt_adress = (TextView) view.findViewById(R.id.txt_adress);
             txt_depart = (TextView) view.findViewById(R.id.txt_depart);
             lay_roule = (LinearLayout) view.findViewById(R.id.lay_roule);
+            lay_roule.setOnClickListener(this);
+            txt_depart.setOnClickListener(this);
+            txt_phone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not captured at bind time, so inserts or
+            // removals without a rebind still resolve to the tapped order.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == lay_roule) {
+                onRouteClick(position);
+            } else if (v == txt_depart) {
+                onDepartClick(position);
+            } else if (v == txt_phone) {
+                //打电话: dials the row's site telephone, not the contact name shown in txt_contacts.
+                call(arrayList.get(position).getSiteTel());
+            }
         }
     }
 }
